Non-strict mode lets a property leave out its final `;` before a `}` or before the next key, but it is inconsistent. The last top-level entry of a document still needs its `;`, so a file ending in `a = b` is rejected as "Improperly formed". Also, an entry whose `;` is omitted never reaches the handler's end-of-property event, which a `;` would have produced. In non-strict mode, every omitted `;` should count as the end of its entry, including at the end of the input. Strict mode must keep behaving exactly as it does now.

Today a `;` token is handled directly in the SEMI_VAL case of `parseInput`. It checks for WANTS_SEMICOLON, sets WANTS_KEY and calls `_handler.endProperty(_context)`. Non-strict mode relaxes this in two other places. In `handleToken`, a word that arrives in WANTS_SEMICOLON goes straight to `handleMapEntryKeyToken`. In `endMap`, `}` is accepted in WANTS_SEMICOLON when `_isStrict` is false. Neither path calls `endProperty`. The entry is silently skipped over rather than ended.

There are two concrete consequences. First, the handler sees an unbalanced event stream: `startProperty` for `c` in `a = b c = d;` is never matched by an `endProperty` for `a`. Whatever the handler builds from these events probably assumes each property ends before the next one starts. Second, the end-of-input check requires WANTS_KEY with one element on the stack. Its own comment admits that a last entry with no `;` fails "even in non-strict mode". So `a = b` at the end of a file is an error in non-strict mode, while the same omission just before a `}` is fine. That inconsistency is what I want to remove.

My approach is to treat an omitted `;` in non-strict mode as if the token had been there. I will pull the two lines of the SEMI_VAL case into a private `endProperty()` helper that sets WANTS_KEY and notifies the handler. A second helper, `endOmittedSemicolon()`, does nothing and returns false in strict mode or when the state is not WANTS_SEMICOLON. Otherwise it calls `endProperty()` and returns true. The three places where non-strict mode tolerates a missing `;` all go through this one helper. A real `;` and an implied one then produce the same events.

I considered leaving `endMap` accepting WANTS_SEMICOLON and firing `endProperty` inside it. But `endMap` is a validation step that runs before `_handler.endValueMap`. Mixing a handler callback into it would hide the ordering. Instead, the RCURLY case calls `endOmittedSemicolon()` first, but only when the top of the stack is a MAP. By the time `endMap` runs, the state is WANTS_KEY in both modes. So `endMap` can require just MAP and WANTS_KEY, and its comment changes to say so. In strict mode the helper returns false, so `endMap` sees exactly what it saw before. The MAP guard matters: with the bottom document LIST on top, a stray `}` must still fail. It must not first report an `endProperty` and then throw.

A real `;` has one more subtlety. The loop checks `_handler.isFinished()` before processing each token, so a handler that finishes on `endProperty` never sees the following `}` or word. To keep that, the RCURLY case breaks out when the implied end made the handler finish. In that case the map is not closed, matching what happens after an explicit `;`. Likewise, `handleToken` only starts the next key when the handler is not finished. The loop then reads one more token and stops on the same check it always uses.

For the word case, the WANTS_SEMICOLON branch of `handleToken` currently mixes tabs into its indentation. It now reads as a plain if/else on the helper's result. When the helper returns false, which in that state only happens in strict mode, `handleUnknownToken` throws with the same message as today. When it returns true, the new key starts.

For the end of input, I insert a step before the final check. If the handler is not finished and the stack holds only the bottom document LIST, `endOmittedSemicolon()` runs. The stack-size condition ensures only a complete top-level entry is ended. In `a = { b = c` or `a = (x`, the stack is deeper, nothing is ended, and the existing "Improperly formed" error still fires with the remaining keys. The comment on that check changes so it no longer claims non-strict mode rejects a missing last `;`.

Here is an example in non-strict mode with input `a = b`. The word `a` pushes STRING and sets WANTS_EQUALS. `=` sets WANTS_VALUE. The word `b` goes through `assignValue`, which pops STRING and leaves WANTS_SEMICOLON, followed by `valueString` and `removeLast`. Input ends with the state WANTS_SEMICOLON and one element on the stack. Today that throws "Improperly formed config file ... The remaining open elements were: []". Afterwards, the handler receives `endProperty([])`, the state becomes WANTS_KEY, and the parse succeeds. In strict mode the same input still throws the same message.

A second example, also non-strict, is `a = { b = c }`. After `c`, the context is `[a]` and the state is WANTS_SEMICOLON with MAP on top. Today `}` goes straight to `endMap` and then `endValueMap([a])`, with no `endProperty` for `b`. Afterwards, the handler first gets `endProperty([a])`, then `endValueMap([a])`, and then `a` is removed from the context. That is exactly the sequence it gets for `a = { b = c; }`. The input `a = b c = d;` likewise gains an `endProperty([])` between the value `b` and `startProperty` for `c`.

Strict mode must be untouched. `endOmittedSemicolon()` returns false immediately whenever `_isStrict` is true, so strict mode gets no new events. Every error path in strict mode is unchanged: the same throw sites with the same messages, and `endMap` throws "Extra '}' or missing ';'" for MAP with WANTS_SEMICOLON as before. Callers that never call `setIsStrict(false)` keep the default of true and see no difference. That covers the version-set, workspace-override and bootstrap readers. Only the callers that pass a strictness flag through can notice the change. For them the new events are the point.

The field comment on `_isStrict` and the javadoc on `handleToken` both describe non-strict behaviour. I will update them to mention the end of input and the `endProperty` event.

Tests should pin down several cases in non-strict mode. A document ending in `a = b` must parse and produce a value for `a`. `a = { b = c }` and `a = b c = d;` must produce one `endProperty` per entry, in the same positions a `;` would. The same three inputs must still fail in strict mode. A stray `}` at the top level must still fail in non-strict mode without an extra `endProperty` before the exception. And `a = (x` must still report an improperly formed file in non-strict mode.

@@ -37,8 +37,10 @@
     private final LinkedList<String> _context = new LinkedList<String>();
 
     // Is strict indicates if the parser is strict so that it requires a final
-    // semicolon before the end of a map and doesn't expect another key after
-    // a map-ending curly brace.
+    // semicolon before the end of a map and at the end of the input, and doesn't
+    // expect another key after a value or a map-ending curly brace. In non-strict
+    // mode each omitted semicolon is still reported to the handler as the end of
+    // its property, just as a ';' token would be.
     private boolean _isStrict = true;
 
     /**
@@ -76,8 +78,7 @@
                     if ( _state != ParserState.WANTS_SEMICOLON ) {
                         throw new PropertyListParseException("';' encountered when not expected", _source);
                     }
-                    _state = ParserState.WANTS_KEY;
-                    _handler.endProperty(_context);
+                    endProperty();
                     break;
 
                 case Yytoken.COMMA_VAL:
@@ -114,6 +115,13 @@
                     break;
 
                 case Yytoken.RCURLY_VAL:
+                    // In non-strict mode a '}' straight after a value inside a map first ends that
+                    // entry, so the handler sees endProperty before endValueMap. If that makes the
+                    // handler finish, the '}' is left unprocessed as it would be after a ';'.
+                    if (_stack.peek() == ParsableObjectType.MAP && endOmittedSemicolon()
+                            && _handler.isFinished()) {
+                        break;
+                    }
                     // As for lists, the map is validated before the handler is told.
                     endMap();
                     _handler.endValueMap(_context);
@@ -155,9 +163,16 @@
             }
         }
 
-        // Input must end back at the top level waiting for a key, so an unclosed map or list, or a
-        // last entry with no ';' (even in non-strict mode), fails here; the message lists the keys
-        // left in _context.
+        // In non-strict mode the last top-level entry may also leave out its ';'; it is ended here
+        // just as a ';' token would end it. Deeper stacks mean an unclosed map or list, which is
+        // left for the check below.
+        if (!_handler.isFinished() && _stack.size() == 1) {
+            endOmittedSemicolon();
+        }
+
+        // Input must end back at the top level waiting for a key, so an unclosed map or list, or (in
+        // strict mode) a last entry with no ';', fails here; the message lists the keys left in
+        // _context.
         if (!_handler.isFinished() && (_state != ParserState.WANTS_KEY || _stack.size() != 1)) {
             throw new PropertyListParseException("Improperly formed config file.  Check to make sure you close any and all maps and/or lists that you have opened.  The remaining open elements were: "+_context, _source);
         }
@@ -256,10 +271,9 @@
     }
 
     private void endMap() throws PropertyListParseException {
-        // Strict mode needs the map with no entry pending; non-strict also accepts '}' straight
-        // after a value, so the final ';' may be omitted.
-        if (_stack.peek() == ParsableObjectType.MAP && (_state == ParserState.WANTS_KEY ||
-                !_isStrict && _state == ParserState.WANTS_SEMICOLON)) {
+        // The map must have no entry pending. In non-strict mode an entry whose final ';' was
+        // omitted has already been ended by the '}' case, so the state is WANTS_KEY here as well.
+        if (_stack.peek() == ParsableObjectType.MAP && _state == ParserState.WANTS_KEY) {
             pop();
         } else {
             throw new PropertyListParseException("Extra '}' or missing ';'", _source);
@@ -267,9 +281,32 @@
     }
 
     /**
+     * Ends the current entry: the state returns to WANTS_KEY and the handler gets endProperty with
+     * the keys of the entries still open. Used for a ';' token and for each omitted ';'.
+     */
+    private void endProperty() {
+        _state = ParserState.WANTS_KEY;
+        _handler.endProperty(_context);
+    }
+
+    /**
+     * In non-strict mode, ends an entry whose value is complete but whose ';' was left out, and
+     * returns true. In strict mode, or when no entry is waiting for its ';', does nothing and
+     * returns false.
+     */
+    private boolean endOmittedSemicolon() {
+        if (_isStrict || _state != ParserState.WANTS_SEMICOLON) {
+            return false;
+        }
+        endProperty();
+        return true;
+    }
+
+    /**
      * Words are routed by state to a key, a map value or a list item. In non-strict mode a word
-     * where ';' was expected starts the next key, so `a = b c = d;` parses as two entries. A word
-     * right after a key or a list item, as in `a b`, fails.
+     * where ';' was expected first ends the previous entry, as the ';' would, and then starts the
+     * next key, so `a = b c = d;` parses as two entries. A word right after a key or a list item,
+     * as in `a b`, fails.
      */
     private final void handleToken(Object token) throws PropertyListParseException {
         switch (_state) {
@@ -277,11 +314,12 @@
         case WANTS_VALUE: handleMapEntryValueToken(token); break;
         case WANTS_ITEM: handleListItemToken(token); break;
         case WANTS_SEMICOLON:
-        	if (_isStrict) {
-        		handleUnknownToken(token); break;
-        	} else {
-            	handleMapEntryKeyToken(token); break;
-        	}
+            if (!endOmittedSemicolon()) {
+                handleUnknownToken(token);
+            } else if (!_handler.isFinished()) {
+                handleMapEntryKeyToken(token);
+            }
+            break;
         default:
             handleUnknownToken(token);
             break;
